In the AI course tab the system back key ignores the web page entirely. Someone who has followed a few links and presses back gets the exit toast, and a second press within two seconds closes the screen, although the page has history to return to. The back key should walk back through the web history first and ask about leaving only when there is nothing left to go back to. A page that immediately sends the user forward again must not trap them: pressing back again promptly should still reach the exit prompt. The two-second exit rule itself stays.

The present onBackPressed knows only about time. If lastBackPressTime is -1, it records the current uptime, shows the toast and returns; otherwise it compares the gap since the recorded press with exitIntervalMs and either shows the toast again or finishes. Nothing in that decision looks at the web page, so a press on a page three links deep is treated exactly like a press on the first page.

That is awkward because the class already cares about web history: its header says that after each page load it syncs the back button with it. The on-screen button therefore follows the history while the system key does not, and a user who expects the usual browser behaviour loses their place in a course after two quick presses. MainActivity refers to this class by its class object, which needs no change, since the difference lies only in how a back press is handled.

The natural place for the new behaviour is the top of onBackPressed, before the exit timing is consulted. If the page can go back, the press is used up there and the method returns; if not, the existing code runs as before. I keep the history decision in its own private method that answers whether it used the press, so the exit logic below stays readable and its comparison remains untouched.

I consider remembering, at each finished load, whether the page can go back, and reading that flag on the key press. I reject it because a page can add history entries without a full load, which would leave the flag stale. Asking the web view at the moment of the press is both simpler and more accurate. Handing the press to the base class is another route, but what it does there would have to be checked first, and the exit prompt would then depend on it.

Simply calling goBack whenever canGoBack is true has a trap. Some pages exist only to redirect, and stepping back onto one sends the user straight forward to the page they have just left. With a naive version every press repeats that loop and the exit prompt never appears, which is worse than today, when two presses within two seconds always get out. So the step has to notice when it has bounced.

I detect this with two remembered values: the URL the last step left, and the time of that step. If another press comes on that same URL within 2000 ms, the step led nowhere and the press counts towards leaving. I want both conditions. Time alone would break quick stepping through several different pages, and the URL alone would misjudge a user who goes back to a list, reopens the same lesson and reads it for a while before pressing back again.

The bounce time has to be renewed when a bounce is recognised, not only when a step is made. Suppose a step happens at 1000 ms, the page bounces, and the user presses at 2500 ms. That press shows the toast. If the user presses again at 4000 ms, the gap since the toast is 1500 ms, so this should leave. Without renewal the gap since the step would be 3000 ms, the press would count as a fresh step, and the user would be sent round the loop again. With renewal it is 1500 ms for both checks and the exit goes through.

A real step also has to withdraw an earlier exit prompt. Take a press on the first page at 1000 ms, which shows the toast, then a tapped link, then a press at 2000 ms on the new page, then another at 2800 ms back on the first page. Today the press at 2000 ms already finishes, because the gap is 1000 ms. With the new behaviour it goes back one page and sets lastBackPressTime to -1, so the press at 2800 ms shows the toast rather than closing on a prompt that belongs to an earlier moment.

Some limits are worth accepting. If the previous page loads slowly, the web view probably still reports the old URL, so a second quick press shows the toast instead of stepping twice; that is a harmless prompt. A redirecting page that lands on a different URL each time is not recognised as a bounce. Catching that would need guesses about the history list that could misfire on ordinary browsing, so I leave it out. When the fragment or its web view is null, the method declines the press and the timing rule applies as it does now.

Two comments become false or incomplete and need to change with the behaviour. The header says that exiting needs a second press within two seconds, without mentioning history, and the worked example beside the time comparison holds only when no history is left. Both should say so, with the example's figures of 1000, 2500 and 3500 ms kept.

A test should pin down four cases with a controlled clock and a fake web view: no history, where presses at 1000 and 2500 ms still finish; two different pages of history, where two quick presses step twice with no toast; the bounce at 1000, 2500 and 4000 ms, which steps, prompts and then leaves; and the prompt followed by navigation, which must prompt afresh. One more press exactly 2000 ms after a step on the same URL should count as a bounce, since that bound is inclusive.

@@ -2,8 +2,9 @@
  * Hosts the AI course tab as a web page. Before the base WebViewActivity is created, it writes the
  * page URL into the intent, preferring an offline-package URL from app config and falling back to
  * the online config value or a built-in default. After each page load it syncs the back button
- * with the web history and adds bottom padding once. Exiting needs a second back press within two
- * seconds.
+ * with the web history and adds bottom padding once. The system back key first steps back through
+ * the web history; when there is nothing left to go back to, exiting needs a second back press
+ * within two seconds.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -35,7 +36,19 @@
 
     private long lastBackPressTime = -1;
 
+    /** Page that the last back press left through the web history; null before any such step. */
+    private String historyStepUrl;
+
+    /** Time of that step, renewed while the page keeps bouncing; -1 before any such step. */
+    private long lastHistoryStepTime = -1;
+
     private static final Long exitIntervalMs = 2000L;
+
+    /**
+     * A back press on the same page within this time of a step away from it means that the page
+     * behind it has sent the user forward again.
+     */
+    private static final long historyBounceMs = 2000L;
 
 
     /**
@@ -58,20 +71,57 @@
 
     @Override
     public void onBackPressed() {
+        // The web history comes first; only a press that it cannot use counts towards leaving.
+        if(stepBackInHistory()){
+            return;
+        }
+
         if(lastBackPressTime == -1){
             lastBackPressTime = SystemClock.uptimeMillis();
             ToastManager.showShort("再点击一次退出");
             return;
         }
 
-        // Example: presses at 1000 ms and 2500 ms finish, since the gap of 1500 is not over 2000;
-        // presses at 1000 ms and 3500 ms show the toast again, with 3500 as the new start.
+        // Example, with no web history left: presses at 1000 ms and 2500 ms finish, since the gap
+        // of 1500 is not over 2000; presses at 1000 ms and 3500 ms show the toast again, with 3500
+        // as the new start.
         if(SystemClock.uptimeMillis() - lastBackPressTime > exitIntervalMs){
             lastBackPressTime = SystemClock.uptimeMillis();
             ToastManager.showShort("再点击一次退出");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Goes one page back in the web history. Returns false when the press should count towards
+     * leaving instead: there is no page, no history, or the last step bounced.
+     *
+     * A page that redirects at once puts the user back where the step began, so stepping onto it
+     * again and again would never lead out of the tab.
+     */
+    private boolean stepBackInHistory() {
+        if (webHelper == null || webHelper.webView == null || !webHelper.webView.canGoBack()) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        String currentUrl = webHelper.webView.getUrl();
+        boolean bounced = lastHistoryStepTime != -1
+                && now - lastHistoryStepTime <= historyBounceMs
+                && TextUtils.equals(currentUrl, historyStepUrl);
+        // Renewed for a bounce as well, so that the press after the exit toast is not taken for a
+        // fresh step while the toast still counts.
+        lastHistoryStepTime = now;
+        if (bounced) {
+            return false;
+        }
+
+        historyStepUrl = currentUrl;
+        // An exit toast shown before this step must not let the next press leave the tab.
+        lastBackPressTime = -1;
+        webHelper.webView.goBack();
+        return true;
     }
 
     @Override
